RM (Reset Mode) can put malformed control sequences on the wire. When the command is sent with an argument list containing negative numbers, each value is written out exactly as Java formats it, minus sign included. A sign is not a legal character in a control-sequence parameter, so the receiving side will probably misread or drop the whole sequence. The valid modes in the same list are then lost as well.

Sending should only ever produce well-formed sequences. Negative values should be left out, and the remaining modes should still be reset. A list with no usable values should behave like an empty list.

Today `send` has two paths. A null or empty argument array sends `CANONICAL_FORM`. Any other array starts a `StringBuffer` from `sequencePrefix`, appends every element with `sb.append(args[i])` and puts a `';'` between neighbours using the check `i < args.length - 1`. It then appends the final `'l'` and hands the string to `terminal.send`. Nothing checks the values. Java's `append(int)` writes a negative number with a leading `'-'`, so that character goes straight into the parameter part of the sequence.

That is the bug. Parameters of a control sequence are digits and separators. A `'-'` byte falls in the range that parsers treat as an intermediate character, not part of a number. The receiver then probably reads the rest as a different command or rejects it. Either way the valid modes in the same call never take effect.

Take `{7, -1, 20}`. The current code builds the prefix followed by `7;-1;20l`. After the fix it builds the prefix followed by `7;20l`, so auto-wrap and LNM are both reset as the caller meant.

Take `{-5}`. The current code builds the prefix followed by `-5l`. After the fix there is nothing valid to send. It takes the same path as an empty array and sends `CANONICAL_FORM`, exactly as `args.length == 0` does now.

The code suggests two other options. `send` could throw an `IllegalArgumentException` on a negative value, but that would add an exception callers do not expect. The class is also tolerant elsewhere: `execute` and `resetMode` quietly ignore any mode their `switch` does not handle. Clamping negatives to 0 is also wrong, because it turns a meaningless value into a real parameter the caller never asked for. Dropping the value keeps the sequence well formed and leaves every valid entry in place.

I plan two small private static helpers. `isValidParameter` accepts any value of zero or more; I do not bound large values, because nothing in this class defines a limit. `countValidParameters` returns 0 for a null array, which lets the early-return test cover null, empty and all-invalid arrays in one condition. The join loop can no longer use the index check for separators, because skipped elements would leave a stray trailing or doubled `';'`. Instead it tracks whether anything has been written yet and puts the `';'` before each value after the first. The `'l'` final and the `terminal.send` call do not change, and all-valid input produces exactly the same string as today.

`execute` needs no change. Negative values already fall through `resetMode` without effect. The registration in `VT100Set` only uses `getInstance()` and is untouched. I will also fix the documentation: the `send` Javadoc and the class comment should say that negative values are skipped and that a list without valid values is sent in canonical form.

Tests should check these cases:
- `{7, -1, 20}` produces the same string as `{7, 20}`.
- `{-1, 6}` has no leading separator.
- `{6, -1}` has no trailing separator.
- `{-5}` and `{-1, -2}` both send the same string as an empty array.
- `{2, 6, 7, 20}` still sends exactly what it sends today.

@@ -12,6 +12,8 @@
  * 6      Turns origin mode off.
  * 7      Turns auto-wrap mode off.
  * 20     Turns line feed/new line mode (LNM) off.
+ *
+ * Negative parameter values are not valid and are never sent.
  * </PRE>
  */
 public class RMCommand implements ControlCommand {
@@ -78,6 +80,8 @@
     /**
      * Sends current {@link com.elrorio.inet.terminal.commands.ControlCommand}
      * to the specified {@link com.elrorio.inet.terminal.Terminal}.
+     * Negative arguments are skipped; if no valid argument remains,
+     * the canonical form is sent.
      *
      * @param terminal terminal
      * @param args     argument list
@@ -85,20 +89,53 @@
      */
     @Override
     public void send(int[] args, Terminal terminal) {
-        if (args == null || args.length == 0) {
+        if (countValidParameters(args) == 0) {
             terminal.send(CANONICAL_FORM);
             return;
         }
 
         StringBuffer sb = new StringBuffer(sequencePrefix);
+        boolean first = true;
         for (int i = 0; i < args.length; i++) {
-            sb.append(args[i]);
-            if (i < args.length - 1) {
+            if (!isValidParameter(args[i])) {
+                continue;
+            }
+            if (!first) {
                 sb.append(';');
             }
+            sb.append(args[i]);
+            first = false;
         }
         sb.append('l');
         terminal.send(sb.toString());
+    }
+
+    /**
+     * Counts arguments that may be written into a control sequence.
+     *
+     * @param args argument list
+     * @return number of valid arguments
+     */
+    private static int countValidParameters(int[] args) {
+        if (args == null) return 0;
+
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (isValidParameter(args[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether a value may be written as a control sequence parameter.
+     *
+     * @param value parameter value
+     * @return true if the value is not negative
+     */
+    private static boolean isValidParameter(int value) {
+        return value >= 0;
     }
 
     /**
